When the recommended-products grid under the point-order payment result reaches its last page, nothing tells the user. Pulling up at the bottom does nothing, so the list looks stuck or broken rather than finished. The grid should show a short end-of-list line under the last product once no more pages remain. It should go away again if a refresh reports that more pages exist. It should not appear under an empty grid. It must survive pull-to-refresh, and it must not duplicate when the screen's data is set up again.

Today the screen tracks paging with a single flag, hasMorePages. Both presenter callbacks set it. showPayResult replaces the grid contents, and showRecommends appends a page to them. The load-more delegate reads the flag. When it is false, onBGARefreshLayoutBeginLoadingMore returns false, so BGARefreshLayout never starts a load and never shows its footer. That is correct, but it leaves the user with no feedback. They drag up past the last card, nothing happens, and they cannot tell "no more data" apart from "something is wrong".

The need comes straight from that delegate. The code already knows exactly when the list is finished, because hasMorePages is false. It just never shows that state. The only visible sign of paging is the refresh layout's own load-more footer, and by design that footer stays hidden when there are no more pages.

I want a small line of text under the grid that says there are no more recommendations. It should appear only when hasMorePages is false and the adapter holds at least one product. Under an empty grid the line would be meaningless, and it would sit oddly below the result header.

The adapter already supports this. initData calls removeAllHeaderView and addHeaderView, and the same adapter has addFooterView, removeFooterView and removeAllFooterView. A footer view scrolls with the grid the same way the result header does. With a GridLayoutManager the adapter probably gives header and footer rows the full span, as it evidently does for the header now. So the line sits centred below both columns instead of inside one cell.

One alternative the code suggests is to reuse the refresh layout's load-more footer. I could return true from the delegate when there are no pages and put a "no more" state into it. That footer belongs to the refresh view holder built by RecyclerViewHolderFactory, and hideLoading ends it together with the refresh indicator. It is transient by nature, and bending it into a permanent marker would fight that. Another option is a toast when load-more is refused. But the toast would fire on every pull-up, and it says nothing to a user who simply scrolls to the end. A persistent footer in the adapter is the least surprising choice.

I build the footer view in code rather than from a layout, because it is only a centred grey TextView. Its width is MATCH_PARENT and its height WRAP_CONTENT. Padding is 15dp, converted through the display density, and text size is 12. The text is "没有更多推荐了", in keeping with the Chinese strings the file already uses for the header description. I deliberately do not use ScreenUtil.dpToPx for the padding. I only know it as an argument to GridEqualsItemDecoration, and I do not want to assume its return type. Computing the pixel value from getDisplayMetrics().density keeps the code obviously int-typed. The view is created once in initViews, next to the header, and kept in a field.

One helper decides whether the footer is shown. It computes the wanted state as !hasMorePages && !classifyAdapter.getData().isEmpty(). It reads the current state from whether the footer view has a parent: an attached footer sits inside the adapter's footer container, and a removed one has none. The helper only calls addFooterView when the footer should show and is not attached, and only removeFooterView in the opposite case. So repeated callbacks never stack the line twice and never churn the adapter with needless insert and remove notifications. I prefer the parent check over a separate boolean, because a boolean could drift from the adapter's real state after removeAllFooterView.

showPayResult and showRecommends both call the helper after they finish with the data. In showPayResult the call goes after the hasClassify block, not inside it. If hasClassify is false, the grid keeps its old contents but hasMore may still have changed, and the footer must follow the new flag. In showRecommends it goes after the append and notifyDataSetChanged, so the emptiness check sees the new page.

initData already removes all headers before adding the result header, so a second run does not double it. I add removeAllFooterView next to that for the same reason. After that reset, the next callback from the presenter the method creates decides afresh whether the line belongs. I also update three comments. The class comment now mentions the end line. The hasMorePages comment now says the flag also controls it. The load-more comment now says that the adapter's end line, not the refresh layout's footer, tells the user there is nothing more.

Here is a concrete case. The first load calls showPayResult with hasClassify true, six recommended products and hasMore false. Today the grid ends at the sixth card, and pulling up calls the delegate, which returns false and shows nothing. With the change, after the six products are added, the helper finds hasMorePages false and getData() non-empty. It adds the footer, so "没有更多推荐了" appears under the last row, and pulling up still starts no load.

A second case: showPayResult arrives with hasClassify false, hasMore false, and an adapter with no products. Today that is just the header over an empty grid. With the change the helper sees an empty getData() and keeps the footer detached, so the header stands alone. If a later pull-to-refresh brings hasMore true with a fresh first page, the helper finds the footer should not show, removes it if attached, and load-more works as before.

There is a transition case during paging. The first page arrives with hasMore true, so no footer. Each showRecommends call keeps it hidden while hasMore stays true. The call that delivers the last page, with hasMore false, attaches it. A pull-to-refresh after that resets the list through showPayResult. If the server again reports more pages, the footer comes off. If the list is still a single page, the parent check keeps the already attached footer in place.

Nothing a caller relies on changes. start still takes a Context and a long, and the intent extra is still "order_id". The presenter calls and their arguments, 3 with false or true, stay the same. The item click handler still gets products by position, because the adapter keeps footer rows out of its data positions the same way it handles the header. The remaining thing to confirm is that GridEqualsItemDecoration handles a footer row as it already handles the header row. That is probably so, since the header is also a non-data row in the same grid.

A test should show the screen with a presenter callback that has hasMore false and a non-empty product list, and assert that the adapter has a footer containing the end text. A second callback with hasMore true should remove it. An empty list with hasMore false should leave no footer. Calling initData twice should still leave at most one footer.

@@ -5,13 +5,17 @@
  * appends to them, and hideLoading also ends both refresh indicators. The result header, holding
  * the view-orders button and an optional guide banner, is inflated by hand and added to the
  * adapter as a header, so it scrolls with the grid. hasMorePages, set by each callback, decides
- * whether load-more asks the presenter for another page.
+ * whether load-more asks the presenter for another page. Once no more pages remain and the grid
+ * holds products, a short end-of-list line is added as an adapter footer below the last row.
  */
 package com.fentanix.app.v1.mall.order.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,10 +62,15 @@
 
     private ImageView channelImage;
     private View headerView;
+    /**
+     * Line shown under the grid once the last page of recommendations has arrived. It is attached
+     * to the adapter as a footer only while it is needed.
+     */
+    private TextView endFooterView;
     private GuideChannelModel guideChannel;
     /**
      * Holds the hasMore value from the last callback; while it is false, load-more requests are
-     * refused.
+     * refused and, if the grid holds products, the end-of-list line is shown.
      */
     private boolean hasMorePages;
     private PointMallClassifyAdapter classifyAdapter;
@@ -117,6 +126,8 @@
             }
         });
 
+        endFooterView = createEndFooterView();
+
         // Adds equal 10dp spacing between the cells of the two-column grid.
         recyView.addItemDecoration(new GridEqualsItemDecoration(context, ScreenUtil.dpToPx(10.0F)));
         recyView.setLayoutManager(new GridLayoutManager(context, 2));
@@ -144,7 +155,8 @@
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
                 // Returning false tells BGARefreshLayout that no load has started, so it does not
-                // show its load-more footer when there are no more pages.
+                // show its load-more footer when there are no more pages; the adapter's end line
+                // tells the user instead.
                 if (hasMorePages) {
                     payPresenter.loadPayInfo(3, true);
                     return true;
@@ -162,6 +174,38 @@
     private void stopRefreshing() {
         bgaRefresh.endRefreshing();
         bgaRefresh.endLoadingMore();
+    }
+
+    /**
+     * Builds the end-of-list line. It is created in code because it needs nothing but a centred,
+     * grey text spanning the width of the grid.
+     */
+    private TextView createEndFooterView() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (15 * context.getResources().getDisplayMetrics().density + 0.5F);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(12);
+        footer.setTextColor(Color.GRAY);
+        footer.setText("没有更多推荐了");
+        return footer;
+    }
+
+    /**
+     * Shows the end-of-list line when no more pages remain and the grid holds at least one
+     * product, and removes it otherwise. An attached footer has a parent, so it is never added
+     * twice.
+     */
+    private void updateEndFooter() {
+        boolean shouldShow = !hasMorePages && !classifyAdapter.getData().isEmpty();
+        boolean isShown = endFooterView.getParent() != null;
+        if (shouldShow && !isShown) {
+            classifyAdapter.addFooterView(endFooterView);
+        } else if (!shouldShow && isShown) {
+            classifyAdapter.removeFooterView(endFooterView);
+        }
     }
 
     @Override
@@ -195,6 +239,8 @@
             classifyAdapter.notifyDataSetChanged();
         }
 
+        // hasMore may change even when the grid contents do not, so the end line follows it here.
+        updateEndFooter();
     }
 
     @Override
@@ -209,6 +255,7 @@
         //显示推荐分类数据
         classifyAdapter.getData().addAll(recommends);
         classifyAdapter.notifyDataSetChanged();
+        updateEndFooter();
     }
 
     @Override
@@ -217,9 +264,10 @@
 
         orderId = getIntent().getLongExtra("order_id", -1L);
 
-        // Removing the headers first keeps the header from being added twice if initData runs
-        // again.
+        // Removing the headers and footers first keeps them from being added twice if initData
+        // runs again; the next callback decides afresh whether the end line belongs.
         classifyAdapter.removeAllHeaderView();
+        classifyAdapter.removeAllFooterView();
         classifyAdapter.addHeaderView(headerView);
 
         // The presenter is created only here, so the refresh delegate set up in initViews depends
